Fading a ShapeStarDrawable with setAlpha, or recolouring it with setColorFilter, has no visible effect: the shape is painted as if neither call had been made. Both standard drawable controls should change what is drawn, so the shape can be dimmed, faded or recoloured like other drawables.

The drawable fills its shape with its own public `paint` field, not with the paint that ShapeDrawable keeps for itself, as the comment on the field says. The class has no handling of its own for `setAlpha` or `setColorFilter`, so both calls land in the superclass. ShapeDrawable records the alpha in its state and puts the filter on its private paint, then asks for a redraw. That redraw uses the other paint, so the result looks the same as before.

I override the two setters so that each applies its value to `paint` and then calls super. Painting with `getPaint()` instead would connect the filter but not the alpha, which ShapeDrawable only records in its state, and `paint` is public and other code may already adjust it, so it should stay the paint that fills the shape. Calling super keeps the superclass state current, including what `getAlpha` reports, and super already calls `invalidateSelf`, so I need no invalidation of my own. Setting `paint` first means the new value is in place when the redraw is requested.

Take a shape whose paint is opaque white, which is probably the default here. Today `setAlpha(128)` still fills with 0xFFFFFFFF; with the override it fills with 0x80FFFFFF, and `setAlpha(0)` makes it disappear. A red SRC_IN filter leaves the fill white today and turns it red afterwards. Passing null to `setColorFilter` clears the filter on both paints. One consequence is that `setAlpha` replaces any alpha someone has put directly on `paint`, instead of multiplying with it.

The demo screen sets a fresh instance as a view background, and unless something calls these setters on it, it looks the same as now. `getOpacity` returns UNKNOWN, which is still right for a translucent shape. The comment on `paint` has to say that these two setters now reach the shape, while changes made through `getPaint()` still do not. A test should draw into a bitmap and check a filled pixel after each setter, and again after the filter is cleared. Tint lists are a separate path that I leave alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,7 +20,8 @@
 public class ShapeStarDrawable extends ShapeDrawable {
     /**
      * draw fills with this paint, not the paint ShapeDrawable keeps for itself, so changes made
-     * through the superclass's paint do not reach the drawn shape.
+     * through getPaint() do not reach the drawn shape. setAlpha and setColorFilter on the drawable
+     * do reach it, because both are applied to this paint as well.
      */
     public final Paint paint = new Paint();
 
@@ -210,6 +212,22 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable only records the alpha for its own drawing, so the paint that fills the
+        // path needs it too. super then requests the redraw.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // As with setAlpha, the filter has to be on the paint that fills the path. A null filter
+        // clears it.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getOpacity() {
         // UNKNOWN makes no promise about opacity, so the framework cannot assume this drawable
         // covers its whole bounds.
